Every rebind of a message row asks the image loader to show the row's picture again, even when that exact picture is already on screen. Refreshing the list re-requests every visible picture, which costs cache lookups and decoding and can make pictures flicker. Rows that switch to a message without a picture also let the previous picture's download carry on. A rebind should leave a picture alone when it is already shown. It should stop work for a picture that is no longer needed.

In `onBindViewHolder`, when the picture URL is present, the image view is made visible and `imageLoader.displayImage(data.getPic(), holder.iv_image, options)` is called without condition. Otherwise the view is set to GONE and nothing else happens. The adapter cannot tell a fresh row from a row being rebound to the message it already shows. `MessageHistory` hands the adapter the activity's `messageList` by reference, so a refresh probably goes through `notifyDataSetChanged`. That rebinds every visible row. Each rebind repeats the full request for every picture: a memory-cache lookup at best, and a disk read and decode at worst. Depending on `options`, the view may also reset to its stub while that happens.

I want the holder to remember which URL its image view is actually showing. The URL should be recorded only when the loader reports the load as finished, so I use a `SimpleImageLoadingListener` and set the holder's `shownPic` in `onLoadingComplete`. The other choice the code suggests is to store the URL at the moment the load is requested. That is simpler, but a failed or cancelled load would then count as shown, and the row would never retry. With the listener, a failure leaves `shownPic` null, so the next bind asks again exactly as it does today. Before a new URL is requested I clear `shownPic`, so a half-finished row is never taken as done. The listener captures a `final` local copy of the holder. When the loader is given a new request for the same view, it reports the older task as cancelled, not complete, so a late completion cannot record a stale URL.

In the other branch, a recycled row may still have a download in flight for the previous message's picture. Hiding the view does not stop that download. Calling `imageLoader.cancelDisplayTask(holder.iv_image)` stops it, and I also reset `shownPic`. If the row later gets the same URL back, it then loads for real and does not trust a picture that was never kept. The GONE and VISIBLE handling stays as it is. The existing comment about visibility stays true, and the date and message text are untouched.

Take a visible row bound to a message whose picture is URL U. Today each refresh calls `displayImage(U, …)` again. With the new lines the first load completes and sets `shownPic` to U, and later rebinds with U skip the loader entirely. Now take a row that showed U and is rebound to a message with an empty picture. Today the view is hidden while U may still be downloading. Now that task is cancelled and `shownPic` becomes null.

The change needs imports for `Bitmap` and `SimpleImageLoadingListener`, plus one new field in `ViewHolder`. A test should check several cases: binding the same item to the same holder twice requests the picture only once after completion; a different URL triggers a new request; a failed load is retried on the next bind; and an empty or null picture cancels the pending task and resets the holder.

@@ -7,6 +7,7 @@
 package com.lanleren.justcashpro.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.lanleren.justcashpro.helper.CustomTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -54,11 +56,27 @@
         // Both null and empty picture URLs hide the image view with GONE, which also removes its
         // space from the row. Visibility is set in both branches because a recycled row may still
         // carry the previous message's setting.
-        if (data.getPic() != null && data.getPic().length() != 0) {
+        final String pic = data.getPic();
+        if (pic != null && pic.length() != 0) {
             holder.iv_image.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(data.getPic(), holder.iv_image, options);
+            // Rebinding a row that already shows this picture, as happens on every data set
+            // refresh, keeps the bitmap in place instead of asking the loader again.
+            if (!pic.equals(holder.shownPic)) {
+                final ViewHolder row = holder;
+                row.shownPic = null;
+                imageLoader.displayImage(pic, row.iv_image, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        row.shownPic = imageUri;
+                    }
+                });
+            }
         } else {
             holder.iv_image.setVisibility(View.GONE);
+            // A hidden picture needs no pending download or decode left over from the row's
+            // previous message.
+            imageLoader.cancelDisplayTask(holder.iv_image);
+            holder.shownPic = null;
         }
     }
 
@@ -74,6 +92,9 @@
         protected CustomTextView tv_date;
         protected CustomTextView tv_message;
         protected ImageView iv_image;
+        // URL of the picture iv_image currently shows, or null while none is shown or a load is
+        // still pending.
+        protected String shownPic;
 
         public ViewHolder(View itemView) {
             super(itemView);
